The arithmetic that places a part in the template table is written out once where the table is filled and again where parts are looked up, for both style variants and fittings. State each layout rule only once, so filling and lookup cannot drift apart. Results must not change.

The table is addressed by two rules, and each exists in two copies. A style variant sits at style ordinal times 16 plus variant, times 4, plus the turn. The static initializer spells that out, and emit spells it out again inside its array access. A fitting sits after all the style blocks, and that rule appears in the initializer's second loop and again in extra. If one copy changes without its partner, nothing fails to compile. The lookup simply returns the wrong part, or runs past the end of the array.

I want one private function per rule, variantSlot and extraSlot, used by both the filling and the reading side. A single helper for only the times-four step would be smaller, but it would leave the 16-per-style offsets duplicated, and those are the part most likely to change. Merging the two fill loops is also possible, but it would not touch the copies in emit and extra, which are the real risk. I keep the loops as they are.

The one difference between the copies is that the lookups mask the turn with & 3 and the initializer uses its loop variable directly. Putting the mask in the helpers is harmless for filling, because t only runs from 0 to 3. Each Part still receives the same name, turn and index, which matters because callers walk the table by index. The helpers only compute numbers and never read TEMPLATES, so calling them during static initialization is safe. The comment in emit that explains the wrap has to point at the helper, since the mask no longer stands in that line.

For a style with ordinal 1, variant 5 and turn 2, the present expression gives (16 + 5) * 4 + 2 = 86, and variantSlot gives 86 as well. With quarterTurns of -3 and an appearance key of 5, both forms give 85, the entry for one turn. A test should pin that every entry's template field equals its own index, and that turns 5, 1 and -3 emit the same variant part.

@@ -28,11 +28,11 @@
         for (TrackTopology.Style style : TrackTopology.Style.values())
             for (int c = 0; c < 16; c++) for (int t = 0; t < 4; t++) {
                 // For example, ARMOURED variant 5 at turn 2 lands at (16 + 5) * 4 + 2 = 86.
-                int i = (style.ordinal() * 16 + c) * 4 + t;
+                int i = variantSlot(style, c, t);
                 TEMPLATES[i] = new Part(style.name().toLowerCase(Locale.ROOT) + "_" + c, t, i);
             }
         for (int m = 0; m < EXTRA.length; m++) for (int t = 0; t < 4; t++) {
-            int i = (16 * TrackTopology.Style.values().length + m) * 4 + t;
+            int i = extraSlot(m, t);
             TEMPLATES[i] = new Part(EXTRA[m], t, i);
         }
     }
@@ -57,14 +57,24 @@
      * into 0 to 3.
      */
     private static Part extra(int index, int turns) {
-        return TEMPLATES[(16 * TrackTopology.Style.values().length + index) * 4 + (turns & 3)];
+        return TEMPLATES[extraSlot(index, turns)];
+    }
+
+    // The two slot methods are the only statement of the table layout. Filling and lookup both
+    // go through them.
+    private static int variantSlot(TrackTopology.Style style, int variant, int turns) {
+        return (style.ordinal() * 16 + variant) * 4 + (turns & 3);
+    }
+
+    private static int extraSlot(int index, int turns) {
+        return (16 * TrackTopology.Style.values().length + index) * 4 + (turns & 3);
     }
 
     public static void emit(TrackTopology.Style style, int quarterTurns, int appearanceKey, Sink sink) {
         if (style == null || sink == null) throw new IllegalArgumentException("Missing track artwork");
-        // The low four bits pick the connection variant, and quarterTurns & 3 wraps, so 5 and -3
-        // both mean one turn.
-        sink.part(TEMPLATES[(style.ordinal() * 16 + (appearanceKey & 0xF)) * 4 + (quarterTurns & 3)]);
+        // The low four bits pick the connection variant, and variantSlot wraps quarterTurns, so 5
+        // and -3 both mean one turn.
+        sink.part(TEMPLATES[variantSlot(style, appearanceKey & 0xF, quarterTurns)]);
         // Mount ordinal: 1 socket, 2 top, 3 top high
         switch ((appearanceKey >> 4) & 3) {
             case 1: sink.part(extra(0, quarterTurns)); break;
